The localized weekday names are only available Monday first, so a screen that honours the user's week-start preference cannot get headings in matching order. Offer the names starting from the preferred first day (Sunday, Monday or Saturday), leaving the existing Monday-first list as it is.

The names live in the static array week, which runs from Monday to Sunday, and getWeek hands that array back as it stands. The user's week-start preference plays no part. Someone whose week starts on Sunday still gets Monday at index 0, and any screen that wants headings in the user's order has to rotate the array itself and know what the preference values mean.

I leave getWeek alone, because callers may index it by Monday-first day number, and changing its order would silently mislabel days for them. Rotating the array in place is worse still: getWeek returns the shared instance, so every holder of it would see the order move. Instead I add getWeekForChange, which reads the preference on each call and fills a fresh array. The starting point comes from a small table, weekFirst, holding the index in week of the first day for each preference value: 6 for Sunday (0), 0 for Monday (1), 5 for Saturday (2). Wrapping with a modulus then covers all three orders with one loop.

With preference 0, getWeek gives Monday, Tuesday and so on to Sunday, and it goes on doing so; getWeekForChange gives Sunday, Monday and on to Saturday. With preference 2 the new method begins Saturday, Sunday, Monday and ends with Friday. With preference 1 both give the same order, though the new method still returns its own copy, so writing to that result does not touch the shared names.

A preference outside 0 to 2 must not index past the table, so it falls back to index 0, which is the Monday-first order getWeek already offers. A test should pin the first and last name for each of the three preferences, the fallback for a value such as 3, and that altering the returned array leaves getWeek unchanged. No existing caller needs to move, since nothing they call behaves differently; screens can adopt the ordered names when they need them.

@@ -28,6 +28,10 @@
     private static String[] week = {BaseApplication.getStr(R.string.editRepetition_everyWeek_mon)
             , BaseApplication.getStr(R.string.editRepetition_everyWeek_tues), BaseApplication.getStr(R.string.editRepetition_everyWeek_wed), BaseApplication.getStr(R.string.editRepetition_everyWeek_thur)
             , BaseApplication.getStr(R.string.editRepetition_everyWeek_fri), BaseApplication.getStr(R.string.editRepetition_everyWeek_sat), BaseApplication.getStr(R.string.editRepetition_everyWeek_sun)};
+    /**
+     * Index in week of the first day, by week-start preference: 0 Sunday, 1 Monday, 2 Saturday.
+     */
+    private static int[] weekFirst = {6, 0, 5};
     private static int[] setWeek = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, 8};
     private static int[] outWeek = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
@@ -121,6 +125,20 @@
         return week;
     }
 
+    /**
+     * The day names in the order of the user's week, as a new array on each call. An unknown
+     * week-start value gives the Monday-first order of getWeek.
+     */
+    public static String[] getWeekForChange() {
+        int start = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        int first = start >= 0 && start < weekFirst.length ? weekFirst[start] : 0;
+        String[] names = new String[week.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = week[(first + i) % week.length];
+        }
+        return names;
+    }
+
     public static String getWeekStartDayStr() {
         String startWeek;
         int start = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
